The function list reports every icon tap, whatever the entry. A screen that knows an entry cannot be used right now has no way to show that in the list: the row looks like any other, and the tap still reaches the handler, which has to drop it silently.

Let a screen decide, per entry, whether it can be used. Entries that cannot be used should look dimmed and report no taps. When the decision changes, it should be possible to update the rows in place without redrawing them whole. Screens that don't use this must behave as they do today.

Today bindItem gives every icon a click listener whose whole body is onItemClick?.invoke(item). The listener asks nothing about the item, so the only way a screen can refuse an entry is inside its own onItemClick handler, after the tap. By then the user has pressed something that looked usable. The state dot does not help here, because it only says whether item.state is 1, not whether a tap is welcome.

The missing piece is a question the adapter can put to the screen. I will add a nullable function property next to onItemClick, called itemEnabled, which takes a FuncItem and returns a Boolean. A null value means that every entry is usable, so a screen that never assigns it keeps getting all its taps. The sound effect dialog, which builds the adapter from a group's elements and calls setLocked, needs no change.

I considered a single on/off switch in the style of setLocked, but it would cover only the case where the whole list is unusable. A function per entry covers that case too, by returning false for everything. Reusing locked itself would be wrong: it governs the VIP badge, and a screen that hides badges does not thereby want dead icons. The badge expression therefore stays exactly as it is.

The adapter already has a scheme for small redraws: payload 0 for the state dot and payload 1 for the badge. The enabled look fits it as payload 2, which the present branches skip without doing anything. Assigning itemEnabled will notify the full range with that payload. A function can also change its answer without being reassigned, for instance when it reads a connection flag, so I will add a public refreshEnabled that sends the same notification. The header and the comment about ignored payloads both have to mention the new number.

For the look, I will set alpha on ivIcon and tvName to 0.4 when the entry is refused and to 1 otherwise. Setting alpha on the root view would be shorter, but RecyclerView's default item animator animates the alpha of that same view and resets it to 1, so the dimming could disappear after an animation. The dot and the badge keep full strength because they still carry correct information about the entry. Rows are recycled, so both values must be written on every bind; otherwise a usable entry could inherit a dimmed icon. This assumes that the row layout sets no alpha of its own on those two views, which still has to be checked.

The tap needs two guards. Setting isEnabled to false on ivIcon makes the platform swallow the touch and lets accessibility services announce the icon as disabled. The listener will also ask the function again when it runs, because the answer may have changed since the row was last bound. That covers an entry which became unusable without a refresh. The reverse case, an entry that became usable, does need refreshEnabled, since the view itself is still disabled, and the property's comment should say so.

Take an adapter whose function returns item.state == 1, and an entry with state 0. Under the present lines its dot is GONE, its icon looks normal, and a tap calls onItemClick with the entry. Under the new lines the dot is still GONE, the icon and name have alpha 0.4, and a tap reports nothing. If the entry's state then becomes 1 and the screen calls refreshEnabled, payload 2 brings the alpha back to 1 and the next tap is reported. The dot stays hidden until payload 0 or a full bind arrives, which matches how the payloads are separated now. With no function assigned, the same entry has alpha 1 and its tap goes through.

Two conditions apply to the refresh. It uses itemCount, so a screen that has altered items must announce that change first, as it already has to. It must also run on the main thread and outside a layout pass, like any other notification to a RecyclerView. An empty list is harmless, because a range of zero rows changes nothing.

A test should pin down that an unset function leaves icons enabled and taps reported, and that a refused entry is dimmed and silent. It should rebind one holder from a refused entry to an accepted one and expect full alpha, which catches the recycling mistake. It should also bind with payload 2 alone and check that the visibility of viewState and ivVp is untouched. Finally, it should flip the function's answer to false without a refresh, call performClick on the icon and expect no report.

@@ -1,8 +1,9 @@
 /*
  * Renders FuncItem entries as list rows with an icon, a name, a state dot and a VIP badge, and
- * reports icon taps through onItemClick. Rows support partial refreshes: payload 0 redraws only
- * the state dot, payload 1 redraws only the VIP badge, and a bind without payloads redraws the
- * whole row.
+ * reports icon taps through onItemClick. Entries refused by itemEnabled are drawn dimmed and
+ * report no taps. Rows support partial refreshes: payload 0 redraws only the state dot, payload 1
+ * redraws only the VIP badge, payload 2 redraws only the enabled look, and a bind without payloads
+ * redraws the whole row.
  */
 package app.function.adapter
 
@@ -37,6 +38,27 @@
 
     var onItemClick: ((FuncItem) -> Unit)? = null
 
+    /**
+     * Decides whether an entry can be used at the moment. Entries for which it returns false are
+     * dimmed and their taps are not reported. While it is null, every entry can be used.
+     *
+     * Assigning it refreshes the rows. If the same function starts to give other answers, call
+     * [refreshEnabled], otherwise rows keep their old look and disabled icons stay disabled.
+     */
+    var itemEnabled: ((FuncItem) -> Boolean)? = null
+        set(value) {
+            field = value
+            refreshEnabled()
+        }
+
+    /**
+     * Asks [itemEnabled] again for all rows and redraws only their enabled look. Changes to
+     * [items] must have been notified before.
+     */
+    fun refreshEnabled() {
+        notifyItemRangeChanged(0, itemCount, 2)
+    }
+
     override fun createBinding(container: ViewGroup, inflater: LayoutInflater, viewType: Int): ViewBinding {
         val v = inflater.inflate(R.layout.item_func, container, false)
         return ItemFuncListBinding.bind(v)
@@ -54,14 +76,20 @@
         // GONE rather than INVISIBLE, so a row whose state is not 1 reserves no space for the dot.
         b.viewState.visibility = if (item.state == 1)View.VISIBLE else View.GONE
 
-        b.ivIcon.setOnClickListener { onItemClick?.invoke(item) }
+        b.ivIcon.setOnClickListener {
+            // Asked again here, because the answer may have changed since the row was bound.
+            if (isItemEnabled(item)) {
+                onItemClick?.invoke(item)
+            }
+        }
+        bindEnabled(b, item)
 
         b.ivVp.visibility = if (locked || item.condition != 2) View.INVISIBLE else View.VISIBLE
     }
 
 
     override fun onBindViewHolder(holder: BaseBindingHolder, pos: Int, payloads: MutableList<Any>) {
-        // Partial updates skip bindItem. Payloads other than 0 or 1 are ignored, and a stale
+        // Partial updates skip bindItem. Payloads other than 0, 1 or 2 are ignored, and a stale
         // position or a different binding type leaves the row unchanged.
         if (payloads.isNotEmpty()) {
             val item = items.getOrNull(pos) ?: return
@@ -71,11 +99,30 @@
                     b.viewState.visibility = if (item.state == 1) View.VISIBLE else View.GONE
                 } else if (p == 1) {
                     b.ivVp.visibility = if (locked || item.condition != 2) View.INVISIBLE else View.VISIBLE
+                } else if (p == 2) {
+                    bindEnabled(b, item)
                 }
             }
         } else {
             super.onBindViewHolder(holder, pos, payloads)
         }
+    }
+
+    private fun isItemEnabled(item: FuncItem): Boolean {
+        return itemEnabled?.invoke(item) ?: true
+    }
+
+    /**
+     * Dims the icon and the name rather than the root view, whose alpha belongs to the
+     * RecyclerView's item animations.
+     */
+    private fun bindEnabled(b: ItemFuncListBinding, item: FuncItem) {
+        val enabled = isItemEnabled(item)
+        // Always written, because a recycled row may still carry the look of another entry.
+        val alpha = if (enabled) 1f else 0.4f
+        b.ivIcon.alpha = alpha
+        b.tvName.alpha = alpha
+        b.ivIcon.isEnabled = enabled
     }
 
     override fun getItemCount(): Int {
